When the user synchronises over Wi-Fi only and Wi-Fi drops while a bundle is being processed, the bundle's remaining tasks still start, possibly over mobile data. No task should start while that setting forbids it, even partway through a bundle.

At present, run reads preferences.synchronizeOverWifiOnly() and isOnWifi() once, while it builds the tasks list. The nested loops then go through that list without looking at the network again. A bundle can hold several names and its tasks run one after another, so a slow first task leaves plenty of time for the device to leave Wi-Fi. The result of the first check is stale by then, but every later task still relies on it.

Take a bundle naming A and B, with the Wi-Fi-only setting on and Wi-Fi present at the start. If Wi-Fi disappears during A, the present code still emits WORKING for B and calls its doExecute. With a fresh check before each task, A finishes, B is passed over with no WORKING state, and the bundle ends in IDLE as long as A did not fail. If the setting is off, both tasks run whatever the network is, just as they do now.

I keep the check at the start, because it avoids asking ApplicationComponents for tasks when none may start. The same condition is now needed inside the loop as well, so I put it in one small private function. Skipping a task silently matches what already happens to a bundle that begins off Wi-Fi: its task list is empty and it ends in IDLE. Reporting an ERROR instead would present the user's own setting as a failure. I also turn the inner forEach into a for loop, so that continue can skip one task without a return label that would be ambiguous between two nested forEach calls.

The check only decides whether a task starts; a task already inside doExecute is not interrupted. If Wi-Fi returns before a later task's turn, that task runs. Changing the setting partway through a bundle also takes effect from the next task. A test should drop Wi-Fi during the first of two tasks, then assert that the second never executes, that no WORKING state is emitted for it, and that IDLE follows. A second test should repeat this with the setting off and expect both tasks to run.

@@ -59,12 +59,16 @@
     private fun run(bundle: Bundle) {
         // The Wi-Fi check happens when a bundle is run, not when it is queued; with an empty task
         // list the loops below emit nothing and the bundle ends in IDLE.
-        val tasks = if (preferences.synchronizeOverWifiOnly() && !isOnWifi()) emptyList() else ApplicationComponents.getBackgroundTasks(bundle)
+        val tasks = if (!mayStartTask()) emptyList() else ApplicationComponents.getBackgroundTasks(bundle)
         var failed = false
         // Tasks run in the order of the names in the bundle; a name matching several tasks runs
         // each in turn, and a name matching none is skipped without any state.
         bundle.getServiceTaskNames().forEach { name ->
-            tasks.filter { it.key.name == name }.forEach { task ->
+            for (task in tasks.filter { it.key.name == name }) {
+                // Wi-Fi can be lost while earlier tasks of the bundle run, so the check is made
+                // again for each task; one that may not start is skipped without any state and
+                // does not count as a failure.
+                if (!mayStartTask()) continue
                 emitter.emit(TaskServiceState.WORKING(TaskState(task.key, 0)))
                 try {
                     task.doExecute(
@@ -88,6 +92,13 @@
         if (!failed) emitter.emit(TaskServiceState.IDLE)
     }
 
+    /**
+     * Whether the synchronisation setting and the current network allow a task to start now. A
+     * task that is already running is not stopped when this changes.
+     */
+    private fun mayStartTask(): Boolean =
+        !preferences.synchronizeOverWifiOnly() || isOnWifi()
+
     private fun isOnWifi(): Boolean {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or one with no capabilities, yields null and so counts as not on
